If a user goes back to an older build of the app after a newer one has stored a higher schema version in MediaSDK.db, opening the database fails. This makes the call history and saved account unusable. Downgrades should keep the existing tables and rows and open normally.

The helper passes a fixed version of 1 to SQLiteOpenHelper. It overrides onCreate and onUpgrade, and onUpgrade is deliberately empty: a version bump leaves every table and row alone. There is no onDowngrade override. The framework's default onDowngrade throws an SQLiteException. So if a later build ever raises the version and the user then goes back to this build, the first getWritableDatabase or getReadableDatabase fails before DatabaseManager can read anything. The upgrade direction already takes the "touch nothing" stance, and the downgrade direction is the missing half of it.

I want a no-op onDowngrade, the mirror of onUpgrade. I could drop and recreate the three tables on downgrade, but that throws away call history and the saved account id and uid, which is exactly the data the empty onUpgrade is meant to preserve. A newer build can only have added tables or columns. The lookups in DatabaseManager go by column name through getColumnIndex, so leftover columns should probably be harmless. Extra tables are simply never queried. Keeping everything is therefore both safer and consistent.

Take an example. The file is stamped version 2 and this build asks for 1. Today the open throws "Can't downgrade database from version 2 to 1". With the new lines, onDowngrade runs and does nothing, the framework stamps the file at 1, and the history, notification and self rows are all still there. If the newer build is later installed again, onUpgrade runs from 1. Since that is empty here, the data again survives. A fresh install is unaffected, because only onCreate runs. A test should create the file at version 2 with a history row, open it through this helper, and check that the open succeeds, the row is readable and the database reports version 1.

The header comment currently describes only the upgrade behaviour, so it needs to mention downgrades too. The constructor, the version number, the table definitions and the package-private visibility stay as they are. DatabaseManager keeps creating the helper the same way.

@@ -1,7 +1,9 @@
 /*
  * Defines the schema of the local SQLite file "MediaSDK.db" at version 1. onCreate builds three
  * tables, history, notification and self, running one CREATE statement for each in turn. onUpgrade
- * is empty, so raising the version later leaves the existing tables and rows unchanged.
+ * is empty, so raising the version later leaves the existing tables and rows unchanged. onDowngrade
+ * is empty as well, so a file stamped with a higher version by a newer build is opened with its
+ * tables and rows kept instead of failing with the framework's default exception.
  */
 package com.tutk.mediasdk.db;
 
@@ -26,6 +28,16 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+    }
+
+    /**
+     * Empty body, mirroring onUpgrade: the default implementation throws, which would make the
+     * database unusable after going back to an older build. Extra tables or columns left by a newer
+     * build are kept and ignored, since DatabaseManager looks columns up by name.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
 
